When the user tries to save the verification code without a connection, the save card shows a retry icon. Tapping that icon once the connection is back only brings the save button back. The code is not sent, so the user has to tap save as well. Tapping the icon while still offline changes nothing and gives no message. The retry icon should send the code currently in the field as soon as there is a connection, with the same empty-field check as save. While still offline, it should show the same connection message as save.

The save card has three states, which handleBtn switches by number: 0 is the retry icon, 1 is the save button and 2 is the progress spinner. The save listener checks tool.check_internet first. With a connection it reads etCode into viewModel.code, rejects an empty string, switches to state 2 and calls verificationCode. Without one it switches to state 0 and shows the R.string.connection message.

The listener in tryLoad does much less. It repeats the connectivity check, but with a connection it only calls handleBtn(1), and without one it only calls handleBtn(0). Its own comment admits that the code is not resent and that the user must tap save again. An icon that offers a retry should repeat the action that failed, and here that action is sending the code.

The cause is structural. Reading the field, validating it and starting the request all sit inside the save listener, so the retry listener has nothing it can call. I move that work into a private helper, submitCode, and let both listeners call it after their own connectivity check. The offline pair, handleBtn(0) plus the message, goes into a second small helper, showOffline, because both listeners now need exactly that pair.

I could instead have the retry icon call verificationCode directly. That would be wrong, because the offline branch never reads etCode, so viewModel.code would not hold what the user typed. It would also skip the empty check. Another possibility is to store the code at the failed save and resend that stored value, but the user may correct the field while the retry icon is showing. Reading etCode at the moment of the retry tap always sends what is on screen.

Take the code "4821" typed while offline. Save shows the retry icon and the message, both now and after the change. When the connection returns and the user taps the icon, the present listener calls handleBtn(1) and stops, with "4821" still unsent. With the new listener the same tap calls handleBtn(1), then submitCode reads "4821", calls handleBtn(2) and runs verificationCode. One tap is enough, and the card ends on the progress spinner.

The empty field needs some care. Save checks the connection before it looks at the field, so a user can reach the retry icon with nothing typed. If the retry listener called submitCode alone, the empty branch would show its error and leave the retry icon on the card. I therefore keep handleBtn(1) ahead of submitCode in the retry listener. An empty value then leaves the save button in place, turns on isErrorEnabled and shows the existing fill-in message. When there is a code, handleBtn(2) follows in the same click handler, so the user should not see the button flash in between.

I keep that handleBtn(1) in the retry listener and not in the empty branch of submitCode, because a tap on save with an empty field does not touch the card today and has no reason to start doing so. The rest of the save path keeps its order too: the connection check, reading the field, the comparison with "", the progress state, then the request. A field that holds only spaces still passes that comparison and is sent, as it is now, and the retry icon follows the same rule. Both listeners check the connection themselves, so submitCode does not check it a second time.

The request side needs no new handling. verificationCode returns early when viewModel.responsePassword already has observers, so a send started from the retry icon reuses the observer from an earlier tap, or registers the first one. A double tap is covered in the same way as for save, since state 2 hides the retry icon along with the save button before the request starts. The visible difference for a user who is still offline is that each retry tap now shows the connection message, where today nothing seems to happen.

Several comments have to follow the behaviour. The one in tryLoad says the opposite of what will be true, so it is rewritten. The note on the content resolver in verificationCode speaks only of save being tapped, although the retry icon now leads there as well. The header and the legend above handleBtn should also say that a tap on the icon sends the code, because that is where a reader looks up the three states.

A test should replace Tool with a fake whose check_internet result can be switched. Offline save followed by an online retry with "4821" should call setPassword once and leave the progress state showing. The same sequence with an empty field should make no call and should end with the save button and the field error. A retry while still offline should make no call, keep the retry icon and show the connection message. A last case should change the text between save and retry, and check that viewModel.code holds the newer value.

@@ -3,7 +3,8 @@
  * a "password updated" reply stores the user id and navigates home. The phone number comes from
  * the navigation arguments and is placed on the view model before the save button can be used.
  * handleBtn switches the save card between three states: a retry icon when offline, the save
- * button, and a progress spinner. All listeners and helpers share the binding created in
+ * button, and a progress spinner. A tap on the retry icon sends the code once the connection is
+ * back. All listeners and helpers share the binding created in
  * onCreateView.
  */
 package com.calrabex.sarketab.ui
@@ -66,32 +67,42 @@
             // When there is no connection the code field is not read; the card switches to the
             // retry icon (type 0), which tryLoad handles.
             if (tool.check_internet(requireContext())){
-                viewModel.code = binding.etCode.editText!!.text.toString()
-                // Only the exact empty string is rejected, so a field holding just spaces still
-                // passes and is sent.
-                if (viewModel.code!=""){
-                    binding.etCode.isErrorEnabled=false
-                    // The progress state hides the save button before the request starts, so a
-                    // second tap cannot reach it while the request is in flight.
-                    handleBtn(2)
-                    verificationCode()
-
-                }else{
-                    binding.etCode.isErrorEnabled=true
-                    tool.showSnackBar("مقادیر بالا را پر کنید", binding.root)
-                }
+                submitCode()
             }else{
-                handleBtn(0)
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-            }
-
-        }
-    }
-
+                showOffline()
+            }
+
+        }
+    }
+
+
+    // Reads the code field and sends it. The save button and the retry icon both call this, and
+    // only after their own connection check has passed.
+    private fun submitCode() {
+        viewModel.code = binding.etCode.editText!!.text.toString()
+        // Only the exact empty string is rejected, so a field holding just spaces still
+        // passes and is sent.
+        if (viewModel.code!=""){
+            binding.etCode.isErrorEnabled=false
+            // The progress state hides the save button and the retry icon before the request
+            // starts, so a second tap cannot reach either while the request is in flight.
+            handleBtn(2)
+            verificationCode()
+        }else{
+            binding.etCode.isErrorEnabled=true
+            tool.showSnackBar("مقادیر بالا را پر کنید", binding.root)
+        }
+    }
+
+    // Puts the retry icon on the card and tells the user that there is no connection.
+    private fun showOffline() {
+        handleBtn(0)
+        tool.showSnackBar(getString(R.string.connection), binding.root)
+    }
 
     private fun verificationCode() {
         // The forced non-null content resolver requires the fragment to be attached to an activity
-        // when save is tapped.
+        // when save or the retry icon is tapped.
         viewModel.setPassword(activity?.contentResolver!!)
         // The first tap's observer serves the later taps too: another would replay the last result.
         if (viewModel.responsePassword.hasObservers()) return
@@ -138,18 +149,21 @@
     }
 
     private fun tryLoad(){
-        // The retry icon only re-checks connectivity and brings back the save button (type 1); it
-        // does not resend the code, so the user must tap save again.
+        // The retry icon re-checks connectivity and, when it is back, sends the code that is in the
+        // field now, so the user does not have to tap save again.
         binding.loading.setOnClickListener {
             if (tool.check_internet(requireContext())){
+                // The save button (type 1) comes back first, because submitCode leaves the card
+                // alone when the field is empty.
                 handleBtn(1)
+                submitCode()
             }else{
-                handleBtn(0)
-            }
-        }
-    }
-
-    // 0: retry icon (no connection), 1: save button, 2: progress
+                showOffline()
+            }
+        }
+    }
+
+    // 0: retry icon (no connection; a tap sends the code once it is back), 1: save button, 2: progress
     private fun handleBtn(type:Int){
         // The save button gets full width by 50dp, while the icon and spinner use a 50dp square
         // (lprepair); both get 10dp margins on every side, converted with tool.pxFromDp.
